When a category loads successfully but contains no videos, the player screen says nothing about it. The list stays empty, and the title, description and player are left as they were, so an empty category looks like a screen that is stuck or broken.

Please tell the user that the category has no videos, using the same red message style as failed responses. If no video has been loaded yet, the title and description should be blank and the idle player hidden. If a video is already loaded, leave it and its texts alone. The player must be visible again when videos arrive later.

The gap is in the success branch of `onChanged`. The first link is taken with `firstOrNull() ?: return`, so an empty `onlineRenviVoVideoLinks` ends the method on that line. The comment above it says what this leaves behind: the list and the action bar title are already set, but the description, title text and player stay as they were. Both failure branches show a toast with a message, yet this outcome, which also gives the user nothing to watch, is silent.

Take a response where both statuses are "Success" and the link list is empty. Under the present lines `firstOrNull()` gives null, `onChanged` returns, and the user gets no toast and an idle player. Under the new lines the same response makes `model` null, which leads to `showNoVideos()`. That shows a red toast reading "No videos available in this category.", sets `titleText` and `descriptionText` to empty strings, sets the player view to `View.GONE`, and then returns.

Hiding the player unconditionally is tempting, but it is wrong in one case. If an earlier emission already delivered a video, the player may be playing when an empty list arrives. Making the view `GONE` does not stop playback as far as I know, so the sound could carry on with no controls to stop it. Blanking the texts in that case would also strip the title from a video that is still there. I therefore want the observer to remember whether it has attached a video, and to touch the texts and the player only when it has not.

A private Boolean, `videoAttached`, is enough for that. It starts as false and becomes true just before the `PlayerReadyListener` is added. `VideoPlayerFragment` creates a new `ShareVideoObserver` when it observes the video list with its view lifecycle owner, so the flag should live about as long as the view it describes. The constructor does not change, so that call compiles as it does today. I considered reading the state from the player instead, but a flag in the class that attaches the listener is simpler and needs no further library calls.

Hiding the player also means bringing it back. Suppose the first emission is empty and the second has one link ending in /abc123. After the first, the player is `GONE`. On the second, the title and description are filled from `model`, `videoId` is "abc123", and the player is set to `View.VISIBLE` before the listener is attached. Without that step the video would load into a hidden view. If the emissions come in the opposite order, the flag is already true when the empty list arrives, so only the toast appears and the abc123 video keeps its title, description and player.

For the message itself I prefer the red toast to a placeholder in `titleText`. The observer already uses that toast to explain why there is nothing to play, and the user should not need to learn a second convention. It also works when a video is still loaded, where overwriting the title would mislabel that video. The text has to be written in the code, because both statuses are successful here and the response's own `message` probably does not describe an empty category. It could move to a string resource later if the app is translated.

The toast code already stands twice, once for `response.dataCollection.message` and once for `response.message`. The two blocks are identical apart from the message. A third copy of the restyling code would be hard to justify, so I move it into `showErrorToast` and let all three cases call it. The helper keeps the application context, `Toast.LENGTH_LONG`, the red background, the padding of 8 on each side, the white text and the check against `Build.VERSION_CODES.R`. Its parameter is a nullable `CharSequence`, so a missing server message is passed on to `Toast.makeText` just as it is now.

The failure branches must otherwise behave as before. They keep choosing the message from the level that failed, and they do not alter the title, the description or the player. A failed request does not tell us that the category is empty, so hiding the player there would be a separate decision. On Android 11 and later the toast keeps its system appearance in all three cases, because the version check skips the restyling.

One side effect is worth knowing. If the fragment's view is recreated and `getVideoList()` delivers its last value to the new observer, an empty category shows its toast again. I think that is acceptable, because the new view is just as empty as the previous one and the failure messages probably repeat in the same way. The opening comment also needs a sentence about the empty case, since it now describes only the failure toasts.

Tests should pin down the order of emissions. An empty first emission must give the toast, blank texts and a hidden player. An empty emission followed by one with links must leave the player visible and the texts filled. An emission with links followed by an empty one must show the toast and leave the texts and the player's visibility unchanged. It is also worth checking that each failure branch still shows the message from its own level, since both now go through the shared helper. The remaining thing to check by hand is that nothing else in the fragment controls the player's visibility, because setting it to `VISIBLE` would override that.

@@ -4,7 +4,8 @@
  * observers, success needs "Success" at both the response and dataCollection level. Otherwise a
  * red toast shows the message from the level that failed. The first link's video id is taken from
  * the end of its URL and given, together with the fragment, to a PlayerReadyListener attached to
- * the player view.
+ * the player view. A successful response without any links shows a red toast saying so, and hides
+ * the player unless an earlier response has already given it a video.
  */
 package app.renvivo.video
 
@@ -23,6 +24,10 @@
 class ShareVideoObserver(
     private val fragment: VideoPlayerFragment
 )  : Observer<OnlineRenviVoVideoResponse> {
+    // True once this observer has attached a video to the player. An empty link list that arrives
+    // later then leaves that video and its texts in place.
+    private var videoAttached = false
+
     override fun onChanged(response: OnlineRenviVoVideoResponse?) {
         // Called before the null check, so the loading header gives way to the list on every
         // emission.
@@ -47,47 +52,59 @@
                     // does not stay visible.
                     fragment.actionBar.subtitle = ""
                     // With an empty link list, onChanged returns here. The list and action bar
-                    // title are already set, but the description, title text and player stay as
-                    // they were.
-                    val model= response.dataCollection.data.onlineRenviVoVideoLinks.firstOrNull() ?: return
+                    // title are already set, and showNoVideos takes care of the rest.
+                    val model = response.dataCollection.data.onlineRenviVoVideoLinks.firstOrNull()
+                    if (model == null) {
+                        showNoVideos()
+                        return
+                    }
                     fragment.binding.descriptionText.text = model.stockVideoDescription
                     fragment.binding.titleText.text = model.stockVideoTitle
 
                     // The id is the text after the last slash: a link ending in /abc123 gives
                     // abc123, and a link with no slash gives the whole string.
                     val videoId  = model.stockVideoLink.split("/").last()
+                    // An earlier emission with an empty link list may have hidden the player.
+                    fragment.binding.videoPlayer.visibility = View.VISIBLE
+                    videoAttached = true
                     // Each successful emission with at least one link adds another listener; no
                     // earlier listener is removed here.
                     fragment.binding.videoPlayer.addYouTubePlayerListener(PlayerReadyListener(fragment,videoId))
 
                 } else {
                     // The nested status failed, so the dataCollection message is shown.
-                    val toast = Toast.makeText(MyApplication.application, response.dataCollection.message, Toast.LENGTH_LONG)
-                    // Toast views can only be restyled below Android 11
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        toast.view?.apply {
-                            setBackgroundColor(Color.RED)
-                            setPadding(8, 8, 8, 8)
-                        }
-                        (toast.view?.findViewById<View>(android.R.id.message) as TextView).setTextColor(Color.WHITE)
-                    }
-                    toast.show()
+                    showErrorToast(response.dataCollection.message)
                 }
             } else {
                 // The outer status failed, so its top-level message is shown and dataCollection is
                 // not read.
-                val toast = Toast.makeText(MyApplication.application, response.message, Toast.LENGTH_LONG)
-                // Toast views can only be restyled below Android 11
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    toast.view?.apply {
-                        setBackgroundColor(Color.RED)
-                        setPadding(8, 8, 8, 8)
-                    }
-                    (toast.view?.findViewById<View>(android.R.id.message) as TextView).setTextColor(Color.WHITE)
-                }
-                toast.show()
+                showErrorToast(response.message)
             }
 
         }
     }
+
+    // Tells the user that the category has no videos. The texts and the player are only cleared
+    // while no video is attached, because hiding a playing video would take its controls away.
+    private fun showNoVideos() {
+        showErrorToast("No videos available in this category.")
+        if (!videoAttached) {
+            fragment.binding.titleText.text = ""
+            fragment.binding.descriptionText.text = ""
+            fragment.binding.videoPlayer.visibility = View.GONE
+        }
+    }
+
+    private fun showErrorToast(message: CharSequence?) {
+        val toast = Toast.makeText(MyApplication.application, message, Toast.LENGTH_LONG)
+        // Toast views can only be restyled below Android 11
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            toast.view?.apply {
+                setBackgroundColor(Color.RED)
+                setPadding(8, 8, 8, 8)
+            }
+            (toast.view?.findViewById<View>(android.R.id.message) as TextView).setTextColor(Color.WHITE)
+        }
+        toast.show()
+    }
 }
